A download that stops early is treated as a success. If the connection drops partway, or the server sends an empty body, the download task still reports success and hands the truncated temp APK to the package installer. The user then sees a confusing "problem parsing the package" screen instead of an error from the app. A cancelled or failed transfer also leaves its partial file behind.

A download should count as successful only when the whole announced body, or at least a non-empty one, has arrived. Any other outcome should show the usual error toast and leave no partial file behind.

Today doInBackground reads the body in 4096-byte chunks until input.read returns -1, writes each chunk to apkFile, and then falls out of the try to the final return null. A null result is the success signal: onPostExecute chmods the file and starts the install intent. The loop has no way to know why read returned -1. It does so at the genuine end of the body, and also when the peer closes the socket early and the stream simply ends. Either way the method reaches return null, and the installer receives whatever bytes happened to arrive.

The information needed to tell the two cases apart is already there. fileLength holds the Content-Length, and total counts the bytes written. Only the progress computation uses them, and nothing compares them once the loop finishes. When the server sends no length, fileLength is -1. Then even a zero-byte body reaches return null, and an empty temp.apk is passed to the installer.

Take a server that announces 4096 bytes and drops the connection after 2048. Under the present lines the last progress published is 2048 * 100 / 4096 = 50, the loop ends, the result is null, and the installer opens a 2048-byte file. Under the new lines the check after the loop sees fileLength > 0 and total != fileLength. It returns "Download incomplete: received 2048 of 4096 bytes", and onPostExecute shows "Error: Download incomplete: received 2048 of 4096 bytes. Please contact the developer." For a response with no length and no body, total is 0. The result today is null. The new result is "Server returned an empty file".

I compare with != rather than <. A body longer than its announced length is just as untrustworthy, and it would also push the progress bar past 100. When fileLength is -1 there is nothing to compare against, so the only check I can make is that some bytes arrived. One case deserves a thought: Android's HttpURLConnection probably reports -1 for the length when it decompresses a gzip response transparently. That path then falls under the non-empty check rather than a false mismatch, which is the behaviour I want.

The second half of the problem is the file left on disk. Every failure path returns early from inside the try or its catch: a non-200 status, an exception, the cancel check in the loop, and now the two completeness checks. I could delete the file at each of those returns, but that is easy to get wrong for the next path someone adds. Instead I add a local flag, complete. It is set only after both checks pass, at the very end of the try. The finally block already closes output and input and disconnects, and after that it deletes apkFile whenever the flag is still false. Deleting after the stream is closed avoids removing a file that is still open for writing. For a non-200 response this also removes the previous download's temp.apk. That is intended, since a stale APK from another click should never be mistaken for this one.

Cancellation keeps its current shape. cancel(true) either interrupts the one-second sleep, which surfaces as an InterruptedException and an error string, or trips isCancelled in the loop and returns null. AsyncTask still routes both to onCancelled, which only releases the wake lock. In both cases complete is false, so the partial file is now removed as well. If a cancel lands after the loop has finished and the checks have passed, the file is complete and stays, which is harmless.

In onPostExecute the chmod 644 currently runs before the result is inspected, even when the result is an error and, after this change, the file no longer exists. I move that block into the success branch, directly before the install intent is built. It then runs only on a file that was verified complete. The dialog is now dismissed before the chmod rather than after it, which does not matter for the user. The error branch is unchanged apart from the new messages it can carry.

I leave the comments that stay true, such as the one on the final return null and the note on cancellation per chunk. Several comments do need mending. The note on fileLength now says that without a length only emptiness can be checked. The apkFile documentation now says an unfinished download deletes the file. I add a short comment next to the new checks explaining why read returning -1 is not enough on its own.

The success path is untouched: same file, same bytes, same chmod, same intent flags and URIs. A test that serves a body and checks the installer was opened with exactly those bytes should keep passing. New cases should pin down three things. First, a server that announces a Content-Length larger than the body it sends produces the "Download incomplete" toast, starts no installer and leaves no temp.apk. Second, a response without a length and with an empty body produces "Server returned an empty file". Third, a non-200 response still yields its "Server returned HTTP" message and leaves no file behind.

@@ -505,7 +505,9 @@
 		private PowerManager.WakeLock wakeLock;
 		/**
 		 * Every download uses the same path inside the activity's files directory, so each new
-		 * download overwrites the previous file.
+		 * download overwrites the previous file. Whenever a download does not finish completely,
+		 * whether through an error, a short or empty transfer or a cancel, the file is deleted,
+		 * so the installer is only ever handed a fully received APK.
 		 */
 		private File apkFile = new File(getFilesDir().getAbsolutePath() + "/temp.apk");
 
@@ -522,6 +524,9 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			// Set only once every byte announced by the server has been written; the finally
+			// block deletes apkFile while this is still false.
+			boolean complete = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
@@ -535,7 +540,8 @@
 				}
 
 				// This is -1 when the server sends no length; in that case no progress is
-				// published and the dialog stays indeterminate.
+				// published, the dialog stays indeterminate, and the transfer can only be checked
+				// for being non-empty.
 				int fileLength = connection.getContentLength();
 				// Waits one second before reading. cancel(true) interrupts this sleep, and the
 				// resulting InterruptedException is caught below.
@@ -560,6 +566,16 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+				// read returns -1 both at the real end of the body and when the connection is
+				// closed early, so the byte count is what tells a finished download from a cut
+				// one. A short file would otherwise reach the installer as if it were complete.
+				if (fileLength > 0 && total != fileLength) {
+					return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+				}
+				if (total == 0) {
+					return "Server returned an empty file";
+				}
+				complete = true;
 			} catch (Exception e) {
 				return e.toString();
 			} finally {
@@ -573,6 +589,11 @@
 
 				if (connection != null)
 					connection.disconnect();
+
+				// Runs after the output stream is closed, so no partial or stale file is left
+				// behind for a later install.
+				if (!complete)
+					apkFile.delete();
 			}
 			// A null result means success and leads onPostExecute to start the installer.
 			return null;
@@ -623,21 +644,22 @@
 		protected void onPostExecute(String result) {
 			wakeLock.release();
 			if (!MainActivity.this.isFinishing()) {
-				//noinspection ResultOfMethodCallIgnored
-				try {
-					// Sets the file's mode to 644 so that other processes, such as the installer
-					// that receives a plain file URI on older releases, can read it.
-					String command = "chmod 644 " + apkFile;
-					Runtime.getRuntime().exec(command);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				progressDialog.dismiss();
 				// Shows the error text from doInBackground, for example a non-200 status message,
 				// instead of starting the installer.
 				if (result != null) {
 					Toast.makeText(context, "Error: " + result + ". Please contact the developer.", Toast.LENGTH_LONG).show();
 				} else {
+					// Only a complete download still exists at this point, so only then is the
+					// file's mode set to 644 so that other processes, such as the installer that
+					// receives a plain file URI on older releases, can read it.
+					//noinspection ResultOfMethodCallIgnored
+					try {
+						String command = "chmod 644 " + apkFile;
+						Runtime.getRuntime().exec(command);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					// From Android N on, a file URI cannot be passed to another app, so a
 					// FileProvider content URI is used together with a read grant.
